The view reads a "use system default" emoji option from the layout attributes and offers a public setter for it, but the value is never used. Text is always turned into emoji spans, so a caller who asks for the system's own emoji rendering still gets image spans. Calling the setter also leaves text that is already shown unchanged. The option should work as its name says. When it is on, shortcodes are still replaced, but the emoji are left to the system font. Switching it at runtime should update the current text, and callers should be able to read the setting back.

Today the view keeps a `useSystemDefault` field. It is read from index 4 of the Emoji styleable in `initAttributes`, and `setUseSystemDefault` assigns it. Nothing else reads it. The overridden two-argument `setText` replaces shortcodes for any non-empty text, wraps the result in a `SpannableStringBuilder` and always calls `EmojiSpanner.addEmojiSpans` with the stored size, mode, text size, spacing and limit. So the attribute and the setter do nothing. The emoji adapter calls `setUseSystemDefault` on its emoji cells, and that call currently has no effect on what is drawn.

The setter has a second gap. Even if `setText` honoured the field, the setter would only store the value. Text that is already on screen would keep whatever form it was spanned in until the next `setText` call. `setEmojiconSize` already solves this for the size: after storing the value it calls `super.setText(getText())`, which goes through the overridden two-argument `setText` and re-spans the current text. I want the system default switch to behave the same way. Callers that set the text first and the option second, or the reverse, should then get the same result.

I keep the decision in this class. `setText` always runs `AppUtils.replaceEmojiShortcodes`, because shortcodes in a message should become emoji characters whichever renderer draws them. Only the span step moves inside a check on `!useSystemDefault`. When the option is on, the replaced text goes to `super.setText` as it is, and the system font draws the characters at the view's normal text size. The final boolean passed to `addEmojiSpans` stays `false`. That call now only happens when the option is off, so the value still matches, and I do not have to guess what the spanner does with that argument.

Re-spanning from `getText()` works in both directions. `setText` calls `text.toString()` right after its empty check, so spans attached to the current text are dropped when the text is rebuilt. Turning the option on therefore removes the image spans and leaves plain characters. Turning it off runs the plain text through shortcode replacement again and adds spans. Running the replacement on text that has already been replaced should probably leave it unchanged, since by then no shortcodes are left. The existing size re-span already relies on that.

In the setter I return early when the value does not change. Adapters call these setters on every bind, and re-spanning identical text each time would be wasted work. The parameter stays a `Boolean` so current callers still compile. The comparison unboxes it just as the assignment did, so a null argument still throws, as it did before. I note that in a Javadoc matching the one on `setEmojiconSize`. I also add a plain getter, `isUseSystemDefault`, so code that configures the view can check the current mode without keeping its own copy. This is the only new public member.

The XML path needs no extra work. `initAttributes` already ends with `setText(getText())`, after reading index 4. Once `setText` checks the field, a layout that sets the attribute gets system rendering from the start. When `attrs` is null the field keeps its default of false, so views built without attributes still get spans. I update the comment on that branch and the class header so they no longer say only size, mode, spacing and limit affect the spanning.

One edge case concerns construction order. The `TextView` constructor calls `setText` before the field initialisers of this class run, so at that point `useSystemDefault` is false and `emojiSize` is 0. Nothing changes there. That first pass already used meaningless values, and `initAttributes` sets the text again once the fields are read. Empty or null text still skips all emoji work, and the buffer type passed in is still forwarded unchanged in both branches.

As an example, take the text ":smile: hi" with the option off. Both now and after the change, the shortcode is replaced by whatever `replaceEmojiShortcodes` returns for it, and the text is then spanned at `emojiSize`, within `maxEmojis`. With the option on, the current code produces exactly the same spanned result, which is the bug. The new code shows the replaced string with no emoji spans. Next, take a cell that already shows spanned text, and call `setUseSystemDefault(true)` on it. Today the text on screen stays spanned. With the change, the text is rebuilt from its characters and shown without spans. A second call with `true` returns immediately.

A test should cover three things. First, with the option on, the text after `setText` has no spans from the spanner, but shortcodes are still replaced. Second, switching the option on and then off on a view that already has text adds the spans back. Third, setting the same value twice does not set the text again. The emoji size path also needs a check: `setEmojiconSize` should still re-span while the option is off and leave the text plain while it is on. It goes through the same `setText`, so this should probably hold without further work.

@@ -2,7 +2,8 @@
  * Text view that replaces emoji shortcodes and adds emoji spans each time its text is set, using
  * the sizes and limits read from the Emoji styleable attributes. Reading the attributes ends by
  * setting the current text again, so text from the layout is spanned with those values.
- * setEmojiconSize re-spans the same way.
+ * setEmojiconSize re-spans the same way. When the system default emoji are wanted, shortcodes
+ * are still replaced but no emoji spans are added; setUseSystemDefault re-spans on a change.
  */
 package com.drarovan.android.views;
 
@@ -33,7 +34,7 @@
     private void initAttributes(AttributeSet attrs) {
         textSize = (int) getTextSize();
         // Without attributes only the emoji size is taken from the text size; the mode stays 0,
-        // and spacing and limit keep their defaults.
+        // and spacing, limit and the system default setting keep their defaults.
         if (attrs == null) {
             emojiSize = (int) getTextSize();
         } else {
@@ -45,6 +46,7 @@
             emojiMode = attributeArray.getInt(0, 1);
             emojiSpacing = attributeArray.getInteger(3, 0);
             maxEmojis = attributeArray.getInteger(2, -1);
+            // When true, setText leaves emoji to the system font instead of adding spans.
             useSystemDefault = attributeArray.getBoolean(4, false);
             attributeArray.recycle();
         }
@@ -64,21 +66,41 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Empty or null text skips all emoji work.
+        // Empty or null text skips all emoji work. Shortcodes are always replaced; emoji spans
+        // are only added when the system default emoji are not wanted, otherwise the replaced
+        // characters are left for the system font to draw.
         if(!TextUtils.isEmpty(text)){
             text = AppUtils.replaceEmojiShortcodes(text.toString());
-            SpannableStringBuilder span = new SpannableStringBuilder(text);
 
-            EmojiSpanner.addEmojiSpans(getContext(), span, emojiSize, emojiMode, textSize, emojiSpacing, maxEmojis, false);
+            if (!useSystemDefault) {
+                SpannableStringBuilder span = new SpannableStringBuilder(text);
 
-            text = span;
+                EmojiSpanner.addEmojiSpans(getContext(), span, emojiSize, emojiMode, textSize, emojiSpacing, maxEmojis, false);
+
+                text = span;
+            }
         }
 
         super.setText(text, type);
     }
 
+    /**
+     * Chooses whether emoji are drawn by the system font instead of as emoji spans, and re-spans
+     * the current text when the choice changes; a null argument throws when unboxed.
+     */
     public void setUseSystemDefault(Boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+
+        // As in setEmojiconSize, this forwards to the overridden two-argument setText, so the
+        // current text is rebuilt from its characters with or without emoji spans.
+        super.setText(getText());
+    }
+
+    public boolean isUseSystemDefault() {
+        return useSystemDefault;
     }
 
 }
